Clicking a valid row in either picker doesn't close it as a completed choice. With a callback registered, the dialog is cancelled, so cancel handling treats the pick as an abort. Without one, the dialog stays open and the click seems ignored. A valid pick should simply close the picker.

In both branches, a valid index fetches the row's item and then the companion's callback. In the access point branch that is `getOnSelected()`; in the mDNS branch it is `getScoppyCache()`. Only when that callback is non-null does the code invoke it and then call `dialog.cancel()` on the owner's dialog. That causes two problems. First, `cancel()` runs the dialog's cancel listener before dismissing. On a DialogFragment, that listener is the fragment itself, so its `onCancel` fires, along with anything else wired to cancellation. A successful selection is therefore reported as a cancellation right after the value has been delivered. Second, when no callback is registered, nothing closes the dialog. The user taps a row and nothing visible happens.

The fix is to close the dialog with `dismiss()` instead of `cancel()`, and to move that close out of the `if (callback != null)` block. The callback still runs first when it exists, so callers get the value before the dialog goes away, exactly as today. I prefer `dialog.dismiss()` over calling `owner.dismiss()` because it keeps the existing `getDialog()` null check and the same shape in both branches. The DialogFragment's own dismiss handling probably still removes the fragment as it did after `cancel()`. The invalid-index path is untouched: it still only shows "Invalid index" and returns without closing.

Take a click on row 1 of a two-item access point list with a callback set. Today the callback receives `accessPoint.value`, then the cancel listener and the fragment's `onCancel` run, then the dialog closes. After the change, the callback receives the same value and the dialog closes without `onCancel`. With no callback set, today the dialog stays open. After the change it closes. Index 5 on that list still shows the toast and leaves the dialog open.

The comment about the missing callback and the comment about `cancel()` both become false, and so does the header's claim that the dialog is cancelled. All three need rewording. A test should attach a cancel listener and a dismiss listener to the dialog, click a valid row, and assert that only dismiss fires. It should also check that a valid click with a null callback still dismisses, and that an out-of-range click fires neither listener.

@@ -1,8 +1,8 @@
 /*
  * Handles row clicks in two picker dialogs: kind 0 serves the access point picker, and any other
  * kind serves the mDNS device picker. Each branch looks up the clicked row in the fragment's list,
- * passes its value to the callback stored on the fragment's companion, and then cancels the
- * dialog. An out-of-range index only shows an "Invalid index" toast.
+ * passes its value to the callback stored on the fragment's companion when one is registered,
+ * and then dismisses the dialog. An out-of-range index only shows an "Invalid index" toast.
  */
 package app.dialog;
 
@@ -43,17 +43,17 @@
                     return;
                 } else {
                     AccessPointItem accessPoint = (AccessPointItem) accessPoints.get(index);
-                    // With no callback registered, the click does nothing and the dialog stays
-                    // open.
+                    // With no callback registered the value goes nowhere, but the row was still
+                    // chosen, so the dialog closes either way.
                     Function1 scoppyChoosen = AccessPointPickerFragment.Companion.getOnSelected();
                     if (scoppyChoosen != null) {
                         scoppyChoosen.invoke(accessPoint.value);
-                        dialog = ((AccessPointPickerFragment) owner).getDialog();
-                        if (dialog != null) {
-                            // cancel() also runs any cancel listener before dismissing, and it
-                            // happens only after the callback has run.
-                            dialog.cancel();
-                        }
+                    }
+                    dialog = ((AccessPointPickerFragment) owner).getDialog();
+                    if (dialog != null) {
+                        // dismiss() rather than cancel(): a chosen row is not a cancellation, so
+                        // no cancel listener runs. It happens only after the callback has run.
+                        dialog.dismiss();
                     }
                 }
                 return;
@@ -74,10 +74,10 @@
                             // The listener receives the row's service info rather than the row
                             // item itself.
                             textValueListener.invoke(device.serviceInfo);
-                            dialog = ((MdnsPickerFragment) owner).getDialog();
-                            if (dialog != null) {
-                                dialog.cancel();
-                            }
+                        }
+                        dialog = ((MdnsPickerFragment) owner).getDialog();
+                        if (dialog != null) {
+                            dialog.dismiss();
                         }
                     }
                 }
